In the read-only fee list, a row with several elements reserves a small grey line for every element, even when an element has no fee type title. The user then sees unexplained gaps under the fee, or an area made up only of empty lines when none of the elements has a title. Only elements with a real title should take up a line, and the area should disappear when there is nothing to show. Rows with a single element, or none, must still show no extra titles. A hidden area should also not keep titles left over from an earlier row.

The binding code decides everything about the extra titles from the number of elements. If valueElements has more than one entry, the container becomes visible, its old children are removed and addDynamicView runs once for each element. That method reads getFeeTypeTitle, passes the result to setText and adds the view without looking at what the title contains. The count of elements therefore stands in for the count of titles, and nothing ensures that the two agree.

They part company as soon as an element has no title. A TextView accepts null and treats it as empty text, so nothing fails; the view simply goes into the layout with nothing in it. An empty TextView still measures to the height of one line of its font, so at 10sp it leaves a thin blank strip. The container is probably vertical, in which case the strip reads as a gap beneath or between the titles. It is a quiet fault: no crash, just a row that looks wrong.

Take an item with two elements titled "Parking" and the empty string. Under the present lines the size is 2, the container is set to VISIBLE and receives two TextViews, one reading "Parking" and one blank. Under the new lines the collected titles are just "Parking", so the container is VISIBLE with a single child. The user reads the same word as before and the empty strip is gone.

The second case is worse today. With two elements whose titles are both null, the size check still passes, so the container is visible and holds two blank lines, which is an area that says nothing at all. With the new lines the collected list is empty, the container is cleared and its visibility is GONE, so the row ends where its real content ends.

The most obvious small repair is to return early from addDynamicView when the title is blank. That handles the first example but not the second: the container has already been made visible by then, and any padding or margin it may have would still show around nothing. Visibility has to follow from the titles that will really be drawn, so I want them known before the container's state is chosen. Collecting them into a list first gives one answer that serves both the loop and the visibility.

There is a choice about the threshold. I could require two usable titles instead of two elements, which would hide "Parking" in the first example. I decide against that, because the title is displayed today and is useful information about a fee that has several elements; dropping it would be a new loss and not a repair. The rule that more than one element is needed therefore stays on the raw element count, and the filter on titles applies only after it. A single element with the title "Parking" still adds nothing, just as now, and a null or empty element list still hides the container.

I count a title made only of whitespace as missing, since it draws the same blank strip as an empty one. The trim is used only for that test. A title that does have visible characters goes to the view exactly as the element supplies it, including any spaces around it, so no text that is readable today changes. Order is unaffected too, because the titles are gathered by walking the elements in list order and drawn by walking that list in turn.

Recycling deserves a look while the branches are being joined. At present removeAllViews runs only when the container is about to be refilled, so a row that moves from a two-element item to a one-element item keeps the older TextViews inside a hidden container. They are not seen, but they are leftovers, and the new empty case would add another route to the same state. Clearing the container at the start of every bind gives it one simple meaning: its children always belong to the current item. Since the container is fetched once and cleared once, the separate hidden branches collapse into one.

With the titles settled beforehand, addDynamicView no longer needs an Element. It takes the title text itself, and the colour, text size and generated id of the view stay as they are. The method is private, so its changed parameter cannot affect any other class. The comments that describe one line per element stop being true, so the one at the head of the file and the one on this method have to describe titles instead.

A test should bind one holder repeatedly and inspect the container's child count and visibility. The cases worth pinning down are two real titles giving two children in order, one real and one blank giving a single child, all blank giving GONE with no children, and a single titled element giving GONE with no children. Binding the two-title item first and the single-element item straight after, on the same holder, covers the leftovers. A whitespace-only title belongs in the set as well, along with a title with surrounding spaces to confirm that its text arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only fee list on item_showcar_detail_view2 rows. Each row shows the entity's title and real
  * value. When the entity's own getElements list holds two or more elements, one small grey title
- * line per element is generated into extend_field_layouts.
+ * line is generated into extend_field_layouts for each element that has a fee type title. Elements
+ * without a title take up no line, and the container is hidden when no line is left to show.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details;
 
@@ -17,6 +18,7 @@
 import com.jalbevia.trip.reimbursement.bean.MainEntity;
 import com.jalbevia.trip.lnvoiceclip.bean.OtherpropBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reimbursement.BaseListAdapter;
@@ -50,37 +52,26 @@
         holder.setText2(R.id.t2, item.getItemRealVal());
 
         // 元素属性和其他相关信息
-        final List<Element> valueElements = item.getElements();
-        // Extra titles appear only when there is more than one element. Exactly one element adds
-        // nothing and hides the container.
-        if (valueElements != null && valueElements.size() > 0) {
-            LinearLayout viewGroup = holder.getView(R.id.extend_field_layouts);
-            if (valueElements.size() > 1) {
-                viewGroup.setVisibility(View.VISIBLE);
-                // Views are removed each time the container is refilled, because a recycled row
-                // would otherwise keep titles from its previous item.
-                viewGroup.removeAllViews();
-                for (Element element : valueElements) {
-                    addDynamicView(viewGroup,element);
-                }
-            } else {
-                // With exactly one element the container is hidden, and any views from an earlier
-                // bind stay in it unseen.
-                viewGroup.setVisibility(View.GONE);
+        final List<String> extraTitles = collectExtraTitles(item.getElements());
+        LinearLayout viewGroup = holder.getView(R.id.extend_field_layouts);
+        // Views are removed on every bind, because a recycled row would otherwise keep titles
+        // from its previous item.
+        viewGroup.removeAllViews();
+        if (extraTitles.isEmpty()) {
+            viewGroup.setVisibility(View.GONE);
+        } else {
+            viewGroup.setVisibility(View.VISIBLE);
+            for (String title : extraTitles) {
+                addDynamicView(viewGroup, title);
             }
-
-        } else {
-            LinearLayout viewGroup = holder.getView(R.id.extend_field_layouts);
-            viewGroup.setVisibility(View.GONE);
         }
     }
     /**
-     * Adds one 10sp grey TextView holding the element's fee type title. generateViewId returns an
+     * Adds one 10sp grey TextView holding the given fee type title. generateViewId returns an
      * id that no other generated view in the process shares.
      */
-    private void addDynamicView(LinearLayout containerLayout,Element element) {
+    private void addDynamicView(LinearLayout containerLayout, String feeTypeTitle) {
         // 创建一个新的视图
-        String feeTypeTitle =element.getFeeTypeTitle();
         TextView view = new TextView(context);
 
         // 添加自定义的视图属性
@@ -91,4 +82,23 @@
         // 将新的视图添加到线性布局中
         containerLayout.addView(view);
     }
+
+    /**
+     * Returns the fee type titles to show below the row, in element order. Extra titles appear
+     * only when there is more than one element, so fewer than two elements give an empty list.
+     * Elements whose title is missing or blank are left out, as they would only add an empty line.
+     */
+    private List<String> collectExtraTitles(List<Element> elements) {
+        List<String> titles = new ArrayList<>();
+        if (elements == null || elements.size() < 2) {
+            return titles;
+        }
+        for (Element element : elements) {
+            String feeTypeTitle = element.getFeeTypeTitle();
+            if (feeTypeTitle != null && !feeTypeTitle.trim().isEmpty()) {
+                titles.add(feeTypeTitle);
+            }
+        }
+        return titles;
+    }
 }
